The testing window reports Tm, Dg and GC% for an entered sequence, but it has no way to give the molecular weight. Anyone who needs to convert between mass and moles for an oligo has to work it out elsewhere. Please let the user ask for the molecular weight of one sequence from both the Utility menu and the toolbar, with the result in g/mol, to two decimals at most, in the output area. Treat the entry as unmodified single-stranded DNA without a 5' phosphate. A blank entry should give zero, never a negative weight. Leave the All report as it is.

The window offers a set of single-value calculations, and each is an Action field that is hung on a menu and on the toolbar. The fields around itsGCPecAction cover Tm, Dg, GC%, word count and a few more, and none of them deals with mass. The Utility menu goes from GC% straight to word count, and the last toolbar group runs Tm, Dg, GC%, word count, clear. Someone who has just checked an oligo here and wants to know how many micrograms to weigh out gets no help.

The values already on offer cannot stand in for it. AC and AG have the same length and the same GC share, 50%, yet G is heavier than C, so their masses differ. The weight needs a count of each of the four bases, each with its own residue mass. That makes it a calculation of its own, not a relabelling of the GC result.

I use the customary sum for a synthetic DNA strand: 313.21 for A, 304.2 for T, 289.18 for C and 329.21 for G, less 61.96 for the ends, because a strand with a hydroxyl at both ends lacks one phosphate group that the per-residue masses include. This assumes a single strand with no modification and no 5' phosphate, so the comment above the method has to say so. A duplex or a labelled probe would need a different figure, and I don't want the number read as covering those.

I considered asking ThermoCalculator for the value, since Tm and Dg are thermodynamic results that probably come from there. But I don't know that it offers a weight, and mass doesn't depend on the reaction conditions anyway. A short loop in this class is enough. The input handling stays in the style of the other actions: a prompt for one sequence, a null check for a cancelled dialog, chekcBases, then trimming and uppercasing before the characters are read. Lower-case input and surrounding spaces therefore make no difference to the sum.

Blank input is the case that needs care. chekcBases probably lets an empty string through, because there is no bad character in it to reject. If the 61.96 were always subtracted, such an entry would print a weight of -61.96, which is nonsense. I subtract it only when the trimmed sequence has at least one base, so a blank entry gives 0.0. A warning dialog would also work, but zero is the true mass of nothing and needs no second message.

The residue masses are decimal fractions, so a plain double sum can end in a long tail of digits. I round to hundredths before printing, which matches the precision of the constants. The rounding goes through Math.round and a division by 100.0, not a format string, so the decimal separator doesn't change with the locale. A trailing zero is dropped as usual for a double, so the output has at most two decimals, not always two.

Today no menu entry or button yields a weight for any input. With the new action, ATGC sums to 1235.80, and taking off 61.96 leaves 1173.84, so the output area gets " MW = 1173.84 g/mol". AC gives 540.43 and AG gives 580.46, which shows the difference that GC% hides. A single A gives 251.25, very close to the mass of deoxyadenosine, so the end correction looks right. Those values, together with a blank entry giving 0.0 and a lower-case atgc matching its upper-case form, are what a test should pin down.

The action has to be created in the same place as the others, before the menu and toolbar pick it up, and one instance serves both. I put it right after GC% in each, since both describe composition. The combined report appends its labelled sections in a fixed order, so I leave it alone: inserting a section would alter output people may already copy from. Other code in the program uses WordCountDialog and its updateCounts, and neither is affected.

@@ -65,6 +65,7 @@
 	private Action itsDgAction;
 	private Action itsClearAction;
 	private Action itsGCPecAction;
+	private Action itsMolWeightAction;
 	private Action itsWordCountAction;
 	private Action itsAllProperyAction;
 	private Action itsPurifyAction;
@@ -141,6 +142,7 @@
 		itsOligoMenu.add(itsAllProperyAction);
 		
 		itsToolMenu.add(itsGCPecAction);
+		itsToolMenu.add(itsMolWeightAction);
 		itsToolMenu.add(itsWordCountAction);
 		
 		itsToolMenu.add(itsRevAction);
@@ -177,6 +179,7 @@
 		aToolBar.add(itsTmAction);
 		aToolBar.add(itsDgAction);
 		aToolBar.add(itsGCPecAction);
+		aToolBar.add(itsMolWeightAction);
 		aToolBar.add(itsWordCountAction);
 		aToolBar.add(itsClearAction);
 		
@@ -346,6 +349,17 @@
 			
 		};
 		
+		
+		itsMolWeightAction = new AbstractAction("Mol Weight")
+		{
+			public void
+			actionPerformed(ActionEvent e)
+			{
+				formMolWeight();
+				
+			}//actionPerformed....
+			
+		};
 		
 		itsWordCountAction = new AbstractAction("Word Count")
 		{
@@ -540,6 +554,39 @@
 		}//if...
 		
 	}//GCPer...
+	
+	/**
+	 * Appends the molecular weight in g/mol of one validated sequence, taken as a single DNA
+	 * strand with no modification and no 5' phosphate, for example ATGC gives 1173.84.
+	 */
+	private void
+	formMolWeight()
+	{
+		String aSeq = JOptionPane.showInputDialog(this, "Enter Seq");
+		if(aSeq != null && chekcBases(aSeq) ){
+			aSeq = aSeq.toUpperCase().trim();
+			double aWeight = 0;
+			for(int i = 0; i < aSeq.length() ; i++)
+				{
+				switch( aSeq.charAt( i ) )
+					{
+					case 'A' : aWeight += 313.21; break;
+					case 'T' : aWeight += 304.2; break;
+					case 'C' : aWeight += 289.18; break;
+					case 'G' : aWeight += 329.21; break;
+					
+				}//switch...
+				
+			}//for...
+			// The strand has one phosphate group less than it has bases. A blank entry has no
+			// ends to correct and stays at 0.
+			if(aSeq.length() > 0) aWeight -= 61.96;
+			
+			itsArea.append( " MW = "+ Math.round( aWeight*100 )/100.0 +" g/mol\n" );
+			
+		}//if...
+		
+	}//formMolWeight...
 	
 	/**
 	 * Runs every analysis on one validated sequence and appends the labelled sections in a fixed
